Loading the three meiwo data files is done on whichever thread asks for it, so function start-up waits on disk. The data then goes out piecemeal: each of the three keys triggers its own preview capture, so the first captures can carry an incomplete set. Entering a mode also never loads files that were not loaded earlier, even with the switch on.

Please make the loading stop blocking the caller, send the three values as one set with a single preview capture, and have entering a mode load missing data. The data may arrive shortly after the request, but an outdated load must never win.

I start with setMeiwoParameterData, because everything here goes through it. When beauty-me is supported, the support flag is set and the switch reads "on", a true argument makes it call FileUtil.readBytes three times in a row, on the calling thread. The init method passes true, so building the function waits for three disk reads. I take that to be the main thread, which is probably right for a function's init, but the wait is unwelcome on any caller's thread.

The second weakness is how the data leaves. The present lines check that all three arrays are non-null so that the keys are applied together or not at all, then call setParameter three times. Each of those calls writes both flows and immediately asks the preview flow for a capture. On a mode that has none of the keys yet, the first capture goes out with only the status value, the second with status and album, and only the third with everything. The check promises a complete set, and the sending breaks that promise for two captures.

The third is in attach, which ends with a plain false. False means "use what is cached", so if nothing is cached the null check returns and nothing happens. That occurs whenever the conditions did not hold while init ran, or when a file could not be read then. The user enters a mode with the switch on and the data stays absent until some parameter changes and onParameterChanged passes true.

I want to treat these as one problem: the three files form one set, and the class should read, store and send them as one. So the three array fields give way to a small immutable holder, MeiwoData, whose of method returns null unless all three arrays are present. A half-read set then cannot be stored at all, and the triple null comparison, which today appears both in the sending code and in onParameterChanged, lives in one place.

For the reading I use a short-lived thread per read and hand the result back through mHandler, which is already bound to the main looper. A permanent worker or an executor would need an owner to shut it down, and reads are rare: one at start, and more when data is missing or a caller passes true. Keeping the reads synchronous and only batching the keys would be smaller, but it leaves start-up waiting on disk.

Going asynchronous creates an ordering question. If a caller passes true, the files change, and a caller passes true again, two threads may overlap and the older may finish last. Each read therefore takes a number from mMeiwoDataRequest, and onMeiwoDataRead drops any result whose number is not the latest. With reads 1 and 2 overlapping, whichever order they finish in, result 1 is discarded if it arrives after read 2 was requested, and the result of read 2 is stored.

What should a false call do while a read is running? Sending the older cached set would be wrong, because today a call after a true call always sees the newer arrays. I let it do nothing, since the arriving result goes through setMeiwoParameterData(false) itself and is sent then. This also covers the normal start: init begins a read, attach comes along before it finishes, and the data reaches the attached mode when the read completes.

Going back through setMeiwoParameterData matters for another reason: the conditions are checked again at the moment of sending. If the user turns the switch off while the files are being read, the result is stored but not sent. Turning the switch back on then finds a complete set and sends it without touching the disk. If no mode is attached when the result arrives, it is likewise just kept, which is what the present code does when setParameter returns early on a null mode.

To send once, I split setParameter. Its two flow writes move to a private writeToFlows, and setParameter calls that and then captures, so its own behaviour for other users stays as it is. The new sendMeiwoData calls writeToFlows for the three keys and then issues one preview capture. With all three files readable and a mode attached, the present lines give three captures and the new ones give one, and that one carries all three values.

For the decision whether to read, isMeiwoDataMissing answers true only when there is no stored set and no read in progress. Both attach and onParameterChanged pass its answer. Take a switch that was off during init and is on at attach: today attach passes false, finds null arrays and returns; now it passes true, read number 1 starts, and the set is sent on completion. If the attach happens while the read from init is still running, it passes false and does not start a second one.

Failure stays close to what it is. Suppose the status and album files read fine and sfb.ini yields null. Today the null check returns before any key is set, and a later parameter change tries again. With the holder, of returns null, the stored set becomes null, nothing is sent, and the next parameter change or attach tries again. A failed re-read also replaces an earlier good set, as the present assignments do; keeping old face data after the files have gone would be a different policy that nobody has asked for.

I cannot be sure that every user of setMeiwoParameterData calls it from the main thread, since it is part of the context interface. The stored set, the read number and the in-progress flag are therefore guarded by one lock. The lock is never held during disk access or while talking to the flows. The activator builds this class with a null context and its configuration; the constructor is untouched and creating the object starts no thread, so that registration keeps working.

There is a cost that I accept. After a true call returns, the keys are no longer guaranteed to be set; a photo taken in the brief gap before the first read completes goes out without them. Any caller that relied on the data being applied on return would notice, which still has to be checked among the interface's users, though a method returning void gives them little to rely on. I think this is a fair price for not holding up the camera's start.

Tests should pin down the ordering and the count. With a fake mode, one complete read should produce three key writes on each flow and exactly one preview capture. Two overlapping reads should leave the later result in place whichever finishes first. A result arriving with the switch off should send nothing until the switch is on again, an attach with no stored set should start a read, and one missing file should lead to no key being written at all.

@@ -2,7 +2,7 @@
  * Camera function that drives the meiwo beauty feature. It owns a command object, a state
  * parameter, an on/off switch parameter and a settings menu, and exposes them with camera facts
  * through IMeiwoContext. init builds these helpers, reads the back camera's support flag and tries
- * to load three data files into byte arrays. attach registers for bus and key events, applies the
+ * to start a background read of three data files. attach registers for bus and key events, applies the
  * switch and runs a pre-check that sends the first command; mode-switch callbacks defer that
  * pre-check until a switch ends. When the feature is supported and switched on, the cached arrays
  * are written as request keys to both the preview and capture flows.
@@ -59,7 +59,8 @@
     private BeautyMeStateParameter mStateParam;
     private MeiwoSwitchParameter mSwitchParam;
     /**
-     * Bound to the main looper; it runs the delayed pre-check scheduled in onSwitchModeEnd.
+     * Bound to the main looper; it runs the delayed pre-check scheduled in onSwitchModeEnd and
+     * receives the results of the background data reads.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -91,12 +92,22 @@
     private boolean isCasioMeiwoSupport;
     private boolean isSecureCamera = false;
     /**
-     * These hold the contents of the three data files. Once all three are non-null,
-     * onParameterChanged re-sends them instead of reading them again.
-     */
-    private byte[] frstatusData;
-    private byte[] facealbumData;
-    private byte[] sfbData;
+     * Guards the three fields below, since setMeiwoParameterData may be called from any thread.
+     */
+    private final Object mMeiwoDataLock = new Object();
+    /**
+     * The contents of the three data files, or null when they were never read or the latest read
+     * failed. While it is set, attach and onParameterChanged re-send it instead of reading again.
+     */
+    private MeiwoData mMeiwoData;
+    /**
+     * Number of the latest read; a result that carries an older number is dropped.
+     */
+    private int mMeiwoDataRequest = 0;
+    /**
+     * True from the start of a read until the result of the latest read is stored.
+     */
+    private boolean mIsMeiwoDataReading = false;
 
     private ModeSwitchService.ModeSwitchCallback modeSwitchCallback = new ModeSwitchService.ModeSwitchCallback() {
         @Override
@@ -203,8 +214,8 @@
         SilentCameraCharacteristics cameraCharacteristics = CameraUtil.getBackCameraCharacteristics();
 
         setCasioMeiwoSupport(cameraCharacteristics);
-        // Passing true makes setMeiwoParameterData read the files from disk. attach and
-        // onParameterChanged may later pass false to re-apply the cached arrays.
+        // Passing true makes setMeiwoParameterData read the files in the background. No mode is
+        // needed for that: a result that arrives before attach is kept and sent by attach.
         setMeiwoParameterData(true);
     }
 
@@ -245,36 +256,111 @@
             meiwoPreCheck();
         }
         mNeedPreCheck = mIsSwitchMode;
-        setMeiwoParameterData(false);
-    }
-
-    /**
-     * Sends the three arrays only when beauty-me is supported, the support flag is set and the
-     * switch reads "on". With isReaded true the files are read first. setParameter does nothing
-     * without an attached mode, so in that case the arrays are only cached, and a later call with
-     * false sends them.
+        // Sends the stored data to the new mode, or reads the files if that has not worked so far.
+        // If a read is still running, its result is sent when it arrives.
+        setMeiwoParameterData(isMeiwoDataMissing());
+    }
+
+    /**
+     * Acts only when beauty-me is supported, the support flag is set and the switch reads "on".
+     * With isReaded true the files are read in the background and sent once the read is done, so
+     * the keys may not be set yet when this method returns. With false the stored data is sent at
+     * once. Without an attached mode the data is only stored, and a later call with false sends it.
      */
     @Override
     public void setMeiwoParameterData(boolean isReaded) {
         if (BeautyMeImpl.instance().isBeautyMeSupported() && isCasioMeiwoSupport && "on".equals(mSwitchParam.get())) {
             if (isReaded) {
+                readMeiwoData();
+            } else {
+                sendMeiwoData();
+            }
+        }
+    }
+
+    /**
+     * True when there is no stored data and no running read that could still deliver it.
+     */
+    private boolean isMeiwoDataMissing() {
+        synchronized (mMeiwoDataLock) {
+            return mMeiwoData == null && !mIsMeiwoDataReading;
+        }
+    }
+
+    /**
+     * Reads the three files on a thread of its own and hands the result to onMeiwoDataRead on the
+     * main thread. A new read replaces a running one, because the files may have changed since.
+     */
+    private void readMeiwoData() {
+        final int request;
+        synchronized (mMeiwoDataLock) {
+            mMeiwoDataRequest++;
+            request = mMeiwoDataRequest;
+            mIsMeiwoDataReading = true;
+        }
+
+        new Thread("MeiwoDataReader") {
+            @Override
+            public void run() {
+                byte[] frstatusData;
+                byte[] facealbumData;
+                byte[] sfbData;
                 frstatusData = FileUtil.readBytes("data/data/com.huawei.camera/app_meiwo/frstatus.dat");
                 facealbumData = FileUtil.readBytes("data/data/com.huawei.camera/app_meiwo/facealbum.dat");
                 sfbData = FileUtil.readBytes("data/data/com.huawei.camera/app_meiwo/sfb.ini");
-            }
-            // If any array is null, none of the keys are set, so the three are applied together or
-            // not at all.
-            if(frstatusData == null || facealbumData == null || sfbData == null) {
+                final MeiwoData data = MeiwoData.of(frstatusData, facealbumData, sfbData);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMeiwoDataRead(request, data);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the result of the latest read and sends it. The conditions are checked again on the
+     * way, as the switch or the camera may have changed while the files were read.
+     */
+    private void onMeiwoDataRead(int request, MeiwoData data) {
+        synchronized (mMeiwoDataLock) {
+            if (request != mMeiwoDataRequest) {
+                Log.d(TAG, "onMeiwoDataRead drops outdated request " + request);
                 return;
             }
-
-            // Each setParameter call writes both flows and issues a preview capture, so this block
-            // makes three preview captures.
-            setParameter(CaptureRequestEx.HUAWEI_MEIWO_FR_STATUS, frstatusData);
-            setParameter(CaptureRequestEx.HUAWEI_MEIWO_FACE_ALBUM, facealbumData);
-            setParameter(CaptureRequestEx.HUAWEI_MEIWO_SFB, sfbData);
-
-        }
+            mIsMeiwoDataReading = false;
+            mMeiwoData = data;
+        }
+
+        if (data == null) {
+            Log.w(TAG, "onMeiwoDataRead data files are incomplete");
+        }
+        setMeiwoParameterData(false);
+    }
+
+    /**
+     * Writes the three keys to both flows and then issues a single preview capture, so no capture
+     * carries only a part of the set. While a read is running nothing is sent, because its result
+     * will be sent instead.
+     */
+    private void sendMeiwoData() {
+        MeiwoData data;
+        synchronized (mMeiwoDataLock) {
+            if (mIsMeiwoDataReading) {
+                return;
+            }
+            data = mMeiwoData;
+        }
+
+        if (data == null || mode == null) {
+            return;
+        }
+
+        writeToFlows(CaptureRequestEx.HUAWEI_MEIWO_FR_STATUS, data.frstatus);
+        writeToFlows(CaptureRequestEx.HUAWEI_MEIWO_FACE_ALBUM, data.facealbum);
+        writeToFlows(CaptureRequestEx.HUAWEI_MEIWO_SFB, data.sfb);
+        mode.getPreviewFlow().capture(null);
     }
 
 
@@ -453,9 +539,17 @@
             return;
         }
 
+        writeToFlows(key, value);
+        mode.getPreviewFlow().capture(null);
+    }
+
+    /**
+     * Sets the key on the preview and capture flows without issuing a capture. Callers check that
+     * a mode is attached.
+     */
+    private <T> void writeToFlows(CaptureRequest.Key<T> key, T value) {
         mode.getPreviewFlow().setParameter(key, value);
         mode.getCaptureFlow().setParameter(key, value);
-        mode.getPreviewFlow().capture(null);
     }
 
     /**
@@ -517,12 +611,13 @@
 
     /**
      * Runs for any change to either parameter, whatever the key. Example: if the switch was off
-     * during init, the files were never read and the arrays are null. Turning the switch on then
-     * passes true, so the files are read and sent. The menu is refreshed afterwards.
+     * until now, the files were never read and no data is stored. Turning the switch on then
+     * passes true, so a read starts and its result is sent when it arrives. The menu is refreshed
+     * without waiting for that.
      */
     @Override
     public void onParameterChanged(String key, String value) {
-        setMeiwoParameterData(frstatusData == null || facealbumData == null || sfbData == null);
+        setMeiwoParameterData(isMeiwoDataMissing());
         mMenu.refresh();
     }
 
@@ -542,4 +637,29 @@
     public boolean isCasioMeiwoSupported() {
         return isCasioMeiwoSupport;
     }
+
+    /**
+     * The contents of the three data files as one set. An instance always holds all three.
+     */
+    private static final class MeiwoData {
+        private final byte[] frstatus;
+        private final byte[] facealbum;
+        private final byte[] sfb;
+
+        private MeiwoData(byte[] frstatus, byte[] facealbum, byte[] sfb) {
+            this.frstatus = frstatus;
+            this.facealbum = facealbum;
+            this.sfb = sfb;
+        }
+
+        /**
+         * Returns null if any of the arrays is null, so an incomplete set is never stored or sent.
+         */
+        static MeiwoData of(byte[] frstatus, byte[] facealbum, byte[] sfb) {
+            if (frstatus == null || facealbum == null || sfb == null) {
+                return null;
+            }
+            return new MeiwoData(frstatus, facealbum, sfb);
+        }
+    }
 }
